When the calendar layout has lost several of the views that CalendarBinding needs, bind stops at the first one and names only that. Whoever changed the layout fixes one id, runs again and meets the next, up to six times. A single failure should name every missing view, in the order they are looked up. With one view missing, the exception type and text must stay as they are now. Missing views should also be reported ahead of views of the wrong class, which still fail with a ClassCastException. A complete layout must bind as before.

Today bind works through six lookups inside a block labeled missingId. Before each lookup it stores the resource id in the local variable id, and if the result is null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. So the method can only ever describe a single absence: the first break ends the search, and nothing is learned about the ids that come after it.

That is a poor fit for how a layout usually goes wrong. Someone reworks component_calendar, renames a few ids or drops a row, and several views vanish together. WebelCalendar inflates this binding in a property initializer, so each absence stops the calendar from being constructed at all. Finding the next one means another build and another run, although bind has the whole inflated tree in hand the first time.

Take a layout that lacks both btnPrev and vBottom. Under the present lines btnNext is found, id becomes R.id.btnPrev, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name of btnPrev, and vBottom is never looked up. With the new lines all six lookups run, the list of missing ids holds btnPrev and then vBottom, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only gridView. Today the text is "Missing required view with ID: " plus the resource name of gridView, in a NullPointerException. I want exactly that to remain, because the singular text is probably what people search for and it may be shared with the other bindings. So the message builder picks the singular prefix when the list has one entry and the plural prefix otherwise. In that case the result is character for character what it is now.

The labeled block cannot be stretched to do this. Its whole design is that control leaves at the first failure with id still set, which is the behaviour I need to lose. Keeping the block and running a second pass after a failure would work, but then the six ids would be written down twice and the two lists could drift apart. I prefer one pass in which a small private helper does the lookup and records the id when nothing is found. Each view then takes one line in bind, and the id sits beside the name it belongs to.

There is a trap in simply removing the early exits. The present locals are typed: gridView is declared as a WrapGridView, ivCollapse as an ImageView and txtDateDay as a TextView. The lookup method is probably generic and casts unchecked, so a view of the wrong class fails with a ClassCastException at the assignment. If I kept those types, a wrong gridView would throw in the middle of the collecting and discard whatever had been recorded, including a missing btnNext that today is reported properly. That would be a step backwards.

For that reason every local becomes a plain View, and the casts move to the constructor call, which runs only once the list of missing ids is known to be empty. A layout where gridView is an ordinary GridView and vBottom is absent shows the difference. Today it throws a ClassCastException at gridView and says nothing about vBottom. Afterwards it throws a NullPointerException naming vBottom, and once that is mended the ClassCastException for gridView appears. A layout whose only fault is a wrong class still gets a ClassCastException.

Moving the casts has one smaller effect. The root is cast to ConstraintLayout as the first argument, so if both the root and gridView have the wrong class, the complaint is now about the root, whereas at present the assignment to gridView fails earlier. Both are ClassCastExceptions and both faults need mending anyway, so I accept that. I did consider gathering wrong classes into the same report, but that would need an expected class for each lookup and a decision on which exception type a mixture deserves. The request is about missing views, and putting those first is enough.

For callers with a sound layout nothing moves. The constructor still receives the same seven values in the same order, and the casts give each one the type its parameter declares. WebelCalendar sets text on txtDateDay, an adapter on gridView and a rotation on ivCollapse, and all of that keeps compiling because neither the signature of bind nor the fields change. The cost on this path is one empty list per binding, which is negligible next to inflating a layout.

The helper returns null for an absent view, and I mark it Nullable to be honest about that. The constructor parameters are NonNull, and what connects the two is the check that no id was recorded: an id is recorded exactly when its lookup gave null, so an empty list means all six views are present. A static checker may not follow that argument and could warn at the constructor call. I would rather live with that than add null checks that can never fire.

Two comments become false with this and have to change too. The one at the top of the source describes a labeled block and an exception with the name of the first missing id, and the one inside bind explains the breaks and the code that runs only on failure. The remark on the root cast grows to cover the other three casts. I also want bind to have its own Javadoc, since naming every missing view in lookup order is now something a reader may count on.

A test should pin down four things. A tree with all six views binds, and each field is the view with the matching id. A tree without gridView alone gives the singular message exactly. A tree without btnPrev and vBottom gives the plural message with the two names in that order. Last, a tree with a gridView of the wrong class and no vBottom gives the NullPointerException, while the same tree with vBottom restored gives a ClassCastException. That last pair guards the late casts, which somebody tidying up could easily turn back into typed locals.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar component layout. inflate builds R.layout.component_calendar, adds it to the
- * parent only on request, and passes the root to bind. bind looks up six ids in order inside a
- * labeled block, builds the object only if all six are present, and otherwise throws with the name
- * of the first one missing.
+ * parent only on request, and passes the root to bind. bind looks up six ids in order, records
+ * each one that is missing, builds the object only if all six are present, and otherwise throws
+ * once with the names of all the missing ones.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 
 import es.zalvivo.webel.R;
 import es.zalvivo.webel.components.calendar.WrapGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -79,52 +82,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated component_calendar. All six ids are looked up before anything fails,
+   * so the NullPointerException names every missing view, in lookup order.
+   */
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id set to the lookup that failed, which matches the nested
-    // ifs of the other bindings. The code after the block runs only on failure.
-    missingId: {
-      id = R.id.btnNext;
-      View btnNext = ViewFinder.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every view is held as a plain View until no id is missing. A typed local could throw a
+    // ClassCastException at its own lookup and hide the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnNext = findOrRecord(rootView, R.id.btnNext, missingIds);
+    View btnPrev = findOrRecord(rootView, R.id.btnPrev, missingIds);
+
+    View gridView = findOrRecord(rootView, R.id.gridView, missingIds);
+    View ivCollapse = findOrRecord(rootView, R.id.ivCollapse, missingIds);
+
+    View txtDateDay = findOrRecord(rootView, R.id.txtDateDay, missingIds);
+    View vBottom = findOrRecord(rootView, R.id.vBottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts require the root to be a ConstraintLayout and the typed views to match their fields.
+    return new CalendarBinding((ConstraintLayout) rootView, btnNext, btnPrev, (WrapGridView) gridView, (ImageView) ivCollapse, (TextView) txtDateDay, vBottom);
+  }
+
+  /** Returns the view with this id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** One missing id gets the singular text, several are joined with commas after the plural one. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnPrev;
-      View btnPrev = ViewFinder.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.gridView;
-      WrapGridView gridView = ViewFinder.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCollapse;
-      ImageView ivCollapse = ViewFinder.findChildViewById(rootView, id);
-      if (ivCollapse == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDateDay;
-      TextView txtDateDay = ViewFinder.findChildViewById(rootView, id);
-      if (txtDateDay == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottom;
-      View vBottom = ViewFinder.findChildViewById(rootView, id);
-      if (vBottom == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new CalendarBinding((ConstraintLayout) rootView, btnNext, btnPrev, gridView, ivCollapse, txtDateDay, vBottom);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
